The login screen always opens with an empty account field, even though most players sign in with the same account every time. They retype the account name on every launch and after every logout. After a successful login on this screen, the account name should be remembered on the device, and the next plain login screen should open with it filled in and the cursor in the password field. The password must never be stored. The switch-account screen should still open blank, since the user is there to enter a different account.

Today `onCreate` inflates the layout and sets the title from `changeAccount`. It looks up the `account` and `password` fields and wires the buttons, and it never puts text into either field. `login()` reads both fields trimmed, checks them with `filled`, and sends them through `request`. On success it calls `loggedIn(result)`, reports 102 and finishes. Once the screen finishes, nothing of what the user typed survives. The static `uid` and `token` hold the session, but they live only as long as the process, and `loginOut()` nulls them. So every new login screen starts from nothing, and the user has to type the account name again. That is the gap I want to close.

The state has to outlive the process, so a static field like `uid` will not do. That rules out reusing the static session. The natural store on this platform is a private `SharedPreferences` file obtained from the `Context` the screen already has. I add two private constants for the file name and the key. I add two package-level static helpers, `lastAccount(Context)` and `rememberAccount(Context, String)`, over a small private `prefs(Context)`. They follow the pattern of `filled` and `request`, which are static, take a `Context`, and are shared with `RegisterActivity`. That keeps the door open for the registration screen to record a new account later. I do not touch that screen now, so only logins made from this screen are remembered. Only the account name is written. The password stays in the `EditText` and goes nowhere but the request, as it does now.

The remembering belongs in the success branch of `login()`, right after `loggedIn(result)` returns true and before 102 is reported. A failed reply, such as "0" or a short "1,10001", takes the other branch. In that case nothing is stored, and any earlier remembered name stays. The name passed is the same trimmed `name` that was sent. So an input of "  player1 " is stored as "player1", not with the spaces. Because `name` is now used inside the anonymous `TextListener`, it must be declared `final`. This code base targets older Java, where an anonymous class cannot capture a non-final local. `pass` is not captured and stays as it is.

I save with `apply()` rather than `commit()`. The callback most likely runs on the main thread, and `apply()` writes asynchronously while still updating the in-memory value at once. So a login screen opened right afterwards reads the new name.

On the reading side, `onCreate` fills the field only when `changeAccount` is false. When MSGameSDK opens the screen to switch accounts, it sets `changeAccount` to true, and the title becomes the switch-account text. Prefilling the current account there would work against the user's intent, so that path keeps today's blank form. When a name is found, I set it into `account` and move the selection to its end. Then I request focus on `password`, so the player can type the password straight away. When nothing has been stored yet, the screen looks exactly as it does now.

For the missing case I have `lastAccount` return `null` via the `getString` default and test for `null`. That way nothing depends on an empty-string default. An account name can never be stored empty anyway, because `filled` rejects an empty `name` before `request` is ever sent.

Take two examples. A player logs in as "player1", and the server replies "1,10001,ab3f". Today `loggedIn` sets `uid` to 10001 and `token` to ab3f, 102 is reported, and the next login screen shows an empty account field. With the change, the same happens, and "player1" is also stored. The next plain login screen shows "player1" with focus on the password field. Suppose the player then opens switch account and logs in as "player2". The form starts blank, and after success "player2" replaces "player1" as the remembered name. The result codes, toast texts and `respond` calls stay the same. The only thing a caller notices is the prefilled field.

`loginOut()` stays as it is. It takes no `Context` and only drops the session. Keeping the remembered name after a logout is the point of the feature, because the player who logs out usually comes back as the same account. I also do not change the request parameters or the reply parsing, so the server sees exactly what it sees today.

The header comment at the top of the class describes what the screen keeps and shares. I extend it with a sentence about the remembered account, the fact that the password is never stored, and the switch-account exception, so it stays accurate. One new import, `android.content.SharedPreferences`, is needed for the helper's return type.

A test should pin down several things. After a successful login with "1,10001,ab3f", reopening the screen with `changeAccount` false shows the typed account name. With `changeAccount` true, the field stays empty even when a name is stored. A failed login stores nothing. Tests that rely on a blank form may need the preference file cleared between cases. Clearing it in the shared test setup that already calls `loginOut()` is probably the right spot, though that still has to be checked.

@@ -3,13 +3,16 @@
  * reuses. filled checks the fields, request sends the account and password to a server method, and
  * loggedIn parses a 1,UID,TOKEN reply into the static session and sets MSGameSDK.isLogin. respond
  * forwards a code only when a callback is set. response, changeAccount, uid and token are static,
- * so every instance and the other screens share them, and they outlive the screen.
+ * so every instance and the other screens share them, and they outlive the screen. A successful
+ * login also stores the account name (never the password) in private preferences, and a plain
+ * login screen opens with it filled in; the switch-account screen opens blank.
  */
 package com.ixderen.gamesdk.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 	public static boolean changeAccount = false;
 	/** 当前会话, 未登录时为 null **/
 	public static String uid, token;
+	/** 保存上次登录账号的偏好文件名与键 **/
+	private static final String PREFS = "ixderen_login";
+	private static final String KEY_ACCOUNT = "last_account";
 
 	private EditText account, password;
 
@@ -46,6 +52,15 @@
 				? R.string.switch_account : R.string.ixderen_account_login_title);
 		account = (EditText) findViewById(R.id.edit_account);
 		password = (EditText) findViewById(R.id.edit_pass);
+		if (!changeAccount) {
+			// 普通登录时填入上次成功登录的账号, 光标移到密码框; 切换账号时保持空白
+			String last = lastAccount(this);
+			if (last != null) {
+				account.setText(last);
+				account.setSelection(last.length());
+				password.requestFocus();
+			}
+		}
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -75,12 +90,13 @@
 	}
 
 	private void login() {
-		String name = account.getText().toString().trim();
+		final String name = account.getText().toString().trim();
 		String pass = password.getText().toString().trim();
 		if (filled(this, name, pass)) {
 			request(this, "login", name, pass, new HttpUserHelper.TextListener() {
 				public void onResult(String result) {
 					if (loggedIn(result)) {
+						rememberAccount(LoginActivity.this, name);
 						respond(response, 102, "登录成功", result);
 						finish();
 					} else {
@@ -96,6 +112,20 @@
 	public static void loginOut() {
 		uid = null;
 		token = null;
+	}
+
+	/** 上次成功登录的账号, 从未登录过时为 null **/
+	static String lastAccount(Context context) {
+		return prefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	/** 记下成功登录的账号, 供下次打开登录界面时填入; 密码从不保存 **/
+	static void rememberAccount(Context context, String name) {
+		prefs(context).edit().putString(KEY_ACCOUNT, name).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** 回复为 1,UID,TOKEN 时记下会话并置为已登录 **/
